When a subscription arrives with a JSON null in one of its five price fields, parsing fails with a generic type error from the number parsing. The message written for this case, "Non-null value '…' was null at …", never appears. A null price should always be refused as a JsonDataException with that message, so that bad data is easy to recognise. Valid prices must still read as they do now.

The five price branches call doubleAdapter.fromJson and rely on an elvis to turn a null result into a JsonDataException that names the field. That only works if the adapter returns null for a JSON null. doubleAdapter is looked up with Double::class.java, which in Kotlin is the primitive double type. Moshi's built-in adapter for that type is not null-safe: it goes straight to nextDouble, which throws on a null token. The elvis is therefore never reached with the built-in adapter, and the message written for this case is dead code.

With {"adminFeePrice": null}, the present lines fail inside the adapter with a JsonDataException that says roughly that a double was expected but NULL was found at $.adminFeePrice. Under the new lines the same input gives "Non-null value 'adminFeePrice' was null at $.adminFeePrice". With {"totalAmount": 19.5}, both versions read 19.5. The exception type for a null price stays JsonDataException, so code that catches it keeps working, and only the text differs. Code that matches on the old text would notice, but that text was never this adapter's own.

The smallest alternative is to look the adapter up with Double::class.javaObjectType, as nullableIntAdapter does for Int, because the boxed type gets a null-safe adapter. I decide against it because Moshi treats the primitive and boxed types as separate lookups. If the app registers a custom adapter for primitive double, the switch would silently bypass it for every price, and probably on the writing side too, where I expect the same adapter to be used. Checking the token before calling the adapter leaves the lookup alone. Since all five prices need the same check, it goes into one private function, readPrice, instead of five copies.

readPrice peeks at the next token, treats NULL as a missing value, and otherwise delegates to doubleAdapter. I keep the elvis after that, because a custom adapter could still return null for some other token, and that case should produce the same message. One consequence is deliberate: a custom primitive adapter that maps a JSON null to a number is no longer asked about nulls, since these fields are meant to be non-null. Peeking does not consume the value, and the reader already holds the current name at that point, so reader.path still points at the offending price. Text that is not a number, such as "abc", still reaches the adapter and fails there as before.

A test should feed a null for each of the five price keys in turn and check both the JsonDataException and the full message, including the key and the path. Covering all five matters because each branch now passes its key as a string, and a mistyped one would compile. It should also read an ordinary number for each key and check that it lands in the matching property, and include one non-numeric string to confirm that the adapter's own error is still the one raised.

@@ -36,12 +36,24 @@
         moshi.adapter(ProductId::class.java, emptySet(), "productKey")
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "name")
+    // Looked up for the primitive double type, whose built-in adapter throws its own generic error
+    // on a JSON null instead of returning null. Read prices through readPrice.
     private val doubleAdapter: JsonAdapter<Double> =
         moshi.adapter(Double::class.java, emptySet(), "adminFeePrice")
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "bindingEndDate")
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "bindingPeriodLength")
+
+    /**
+     * Reads one price. A JSON null is detected before doubleAdapter is called, so the exception
+     * names the field that was null.
+     */
+    private fun readPrice(reader: JsonReader, name: String): Double {
+        val price = if (reader.peek() == JsonReader.Token.NULL) null else doubleAdapter.fromJson(reader)
+        return price
+            ?: throw JsonDataException("Non-null value '$name' was null at ${reader.path}")
+    }
 
     override fun fromJson(reader: JsonReader): SubscriptionDetail {
         reader.beginObject()
@@ -72,24 +84,19 @@
                         ?: throw JsonDataException("Non-null value 'name' was null at ${reader.path}")
                 }
                 2 -> {
-                    adminFeePrice = doubleAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'adminFeePrice' was null at ${reader.path}")
+                    adminFeePrice = readPrice(reader, "adminFeePrice")
                 }
                 3 -> {
-                    normalPeriodPrice = doubleAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'normalPeriodPrice' was null at ${reader.path}")
+                    normalPeriodPrice = readPrice(reader, "normalPeriodPrice")
                 }
                 4 -> {
-                    proRataPrice = doubleAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'proRataPrice' was null at ${reader.path}")
+                    proRataPrice = readPrice(reader, "proRataPrice")
                 }
                 5 -> {
-                    creationPrice = doubleAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'creationPrice' was null at ${reader.path}")
+                    creationPrice = readPrice(reader, "creationPrice")
                 }
                 6 -> {
-                    totalAmount = doubleAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'totalAmount' was null at ${reader.path}")
+                    totalAmount = readPrice(reader, "totalAmount")
                 }
                 7 -> {
                     // The flag is set even when the value read is null, so an explicit
